Screens.tapUntilStarted and Screens.confirm can return something from before the tap: an earlier screen start nobody read, or a result dialog already up. A test can then pass on a stale answer. Each should return only what its own tap brings; older unread starts may be discarded.

Both helpers act and then wait for a condition that older state can already satisfy. tapUntilStarted clicks, then asks whether any start is queued. The peek and the final getNextStartedActivityForResult both take the oldest entry, so a start left unread from an earlier step ends the wait after one click and is returned as if this tap had made it. confirm has the same flaw: it clicks btn_sure and waits for the latest dialog to be a SingDuiDialog, which is true at once if one was the latest before the click.

Suppose a test has opened screen A without reading that start, then calls tapUntilStarted on a view that opens screen B. Today the queue holds A, then perhaps B, and the caller gets A. If B's data is still loading, the queue holds only A and the tapping stops too early. With the queue emptied first, the peek gives null until B starts, the tapping goes on, and B comes back. For confirm, take a dialog confirmed a second time while the first result is still the latest: today the first result's text returns immediately, even if the second answer is pending. Remembering the latest dialog before the click makes the wait last until a different SingDuiDialog appears.

For starts I empty the queue, because the shadow hands them out in order and has no simple marker for where the tap begins. The cost is that older unread starts are gone afterwards, so a test that wants one has to read it before calling. For dialogs I compare references and leave the shadow's state alone, since a reset could also wipe dialog history that a test reads later. The comparison has to be captured before performClick, as the result may be shown synchronously. Its limit is a screen that shows the very same result instance again while it is already the latest; that would keep waiting, and I think it is unlikely.

The usual flow keeps its outcome. When the sure dialog is the latest one, the result differs from it and is accepted as soon as it shows, so the furniture test that expects the success text still gets it. The address picker test taps add_new_address and wants the start from that tap, which it still gets. A test of these helpers should pin down two cases: an unread start followed by a tap that opens another screen, and a second confirmation made while the first result is still the latest dialog.

@@ -76,13 +76,17 @@
 		AppRule.until(() -> loaded.get(controller.get()) != first);
 	}
 
-	/** Taps the view until it starts a screen (what it needs may still be loading); gives that start. */
+	/** Taps the view until it starts a screen (what it needs may still be loading); gives that start, drops unread earlier ones. */
 	public static ShadowActivity.IntentForResult tapUntilStarted(Activity activity, int id) throws Exception {
+		ShadowActivity starts = shadowOf(activity);
+		while (starts.getNextStartedActivityForResult() != null) {
+			// a start from before the tap
+		}
 		AppRule.until(() -> {
 			click(activity, id);
-			return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			return starts.peekNextStartedActivityForResult() != null;
 		});
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return starts.getNextStartedActivityForResult();
 	}
 
 	/** The resource an ImageView's image (another view's background) was made from, 0 if none. */
@@ -109,10 +113,14 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Confirms the dialog and gives the text of the result dialog. */
+	/** Confirms the dialog and gives the text of the result dialog that answers it (not of one shown before). */
 	public static String confirm(Dialog sure) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		sure.findViewById(R.id.btn_sure).performClick();
-		AppRule.until(() -> ShadowDialog.getLatestDialog() instanceof SingDuiDialog);
+		AppRule.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof SingDuiDialog;
+		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
 	}
 
